Custom Namecoin server entries are used exactly as typed. An entry that is empty or only spaces still counts as a configured server, so a list like ["", "  "] reports that custom servers exist while parsing yields nothing. Entries with stray leading or trailing spaces go to the parser untrimmed. The same server listed twice comes back twice. A null or non-string entry makes parsing throw. I want the settings to treat only trimmed, non-blank strings as configured servers and to return each distinct entry once, in its original order. The stored list itself must stay unchanged.

Today `hasCustomServers` returns `!this.customServers.isEmpty()`. Any element at all counts, including an empty string or a run of spaces. `parseCustomServers` walks the same raw list, casts each element to `String` and hands it to `NamecoinSettingsCompanion.parseServer` as is. It keeps every non-null result and returns null when nothing survives. The two methods can therefore disagree. A list of ["", "  "] makes `hasCustomServers` true, yet parsing probably produces no server, or possibly fails inside the companion. Code that checks the first before relying on the second gets a misleading answer.

There are three more gaps in the parsing loop. An entry such as " host:50002" reaches the companion with its leading space, and whether that parses depends on how forgiving the companion is. A server entered twice comes back as two identical `ElectrumxServer` values, so a lookup would probably try the same backend twice. A null element, or any non-string in the raw `List`, stops the loop: the `(String)` cast throws for a non-string, and a null goes straight into `parseServer`. The list arrives from deserialization and from whatever the settings screen builds, so these inputs are plausible even if rare.

I do not want to clean the list when the object is constructed. The serializer reads `customServers` back out and writes it as is. `DEFAULT` is compared through `equals`, and the mask constructor is what decoding uses. Normalizing there would change what gets saved and would change equality between settings built from the same input. So `customServers` stays the raw list, and the cleaning happens where the list is interpreted: in `hasCustomServers` and `parseCustomServers`.

Both methods need the same view of the list, so I give them one private helper, `usableServerEntries`. It walks `customServers` and skips anything that is not a `String`, which covers null as well. It trims each remaining entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That removes exact repeats while keeping the first occurrence and the user's order. Order matters here, because the parsed list is probably tried in sequence. The helper returns a fresh `ArrayList` built from the set. When the raw list is empty it returns that list straight away, which is still an empty list and avoids allocating for the common `DEFAULT` case.

`hasCustomServers` then becomes "the helper's result is not empty". `parseCustomServers` iterates the helper's result instead of `this.customServers`, and its loop body stays as it is. The `(String) it.next()` cast is now always safe, because the helper only ever holds trimmed strings. The null return is unchanged. It still happens when there are no usable entries or when none of them parse, and the companion is still called through the same `Companion.getClass()` then `parseServer` sequence.

I considered deduplicating on the parsed `ElectrumxServer` values. That would depend on how `ElectrumxServer` defines equality, which I would still have to check. It would also mean parsing every repeat just to throw it away. Deduplicating on the trimmed strings is predictable and cheap.

I also considered lower-casing entries so that "Host" and "host" collapse into one. I am leaving case alone. I do not know which parts of the server string format the companion treats as case-sensitive, and guessing could turn a valid entry into an invalid one. The cost is that two entries differing only in case both survive, which is what happens today anyway.

Here are two inputs to pin down. With customServers = ["", "  "], `hasCustomServers` currently returns true and `parseCustomServers` passes "" and "  " to the companion. After the change, `hasCustomServers` returns false and `parseCustomServers` returns null without calling the companion at all. With customServers = [" b", "b ", null, "a"], `hasCustomServers` is true in both versions. `parseCustomServers` currently sends " b" and "b " untrimmed and then throws on the null before it ever reaches "a". After the change the helper yields ["b", "a"], the companion sees "b" and then "a", and the result holds at most two servers, in that order.

Several behaviours do not change. `equals`, `hashCode` and `toString` still use the raw list, so [" b"] and ["b"] remain unequal settings even though they now parse the same way. I think that is right, because they are different stored values. The serializer, `copy$default` and both constructors never touch the helper, so saved settings are read and written exactly as before.

One behaviour a caller can notice does change. A list containing only blank entries no longer counts as having custom servers. Anything that branches on `hasCustomServers`, such as a decision to fall back to custom ElectrumX servers, will now take the no-custom-servers path for such a list. That is the point of the change. Still, code elsewhere that uses `hasCustomServers` to decide what to show in the settings UI probably needs a look. It is also worth checking whether the parser would ever have accepted a space-padded entry on its own. If it did, the only visible effect of trimming is that duplicates collapse.

The comments have to follow the code. The class header says `parseCustomServers` turns the raw strings into servers. It should also say that entries are trimmed and that blank, non-string and repeated ones are dropped. The comment on `customServers` says only unparsable entries are dropped. It gains the other skipped cases and a note that the list is deliberately stored exactly as given. The comment on `parseCustomServers` keeps its ["a", "b"] example and adds one showing that two spellings of the same server differing only in surrounding spaces yield at most one server. `LinkedHashSet` needs an import next to the existing `java.util` ones.

A test should cover these cases. An empty list gives false and null. A list of blanks gives false and null, and the companion is never called. A list with a null or a non-string element parses its remaining entries instead of throwing. Padded duplicates produce one entry, and first-seen order is preserved across mixed entries. `DEFAULT` must keep behaving as before and must still compare equal to a freshly built default.

@@ -3,13 +3,15 @@
  * backend type, a Core RPC config and two fallback flags. The plain constructor null-checks the
  * list and backend, while the mask constructor fills each absent field with the same defaults
  * DEFAULT uses. parseCustomServers turns the raw strings into ElectrumxServer values through the
- * companion, and copy$default builds a changed copy, keeping every field whose mask bit is set.
+ * companion after trimming them and dropping blank, non-string and repeated entries, and
+ * copy$default builds a changed copy, keeping every field whose mask bit is set.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -18,8 +20,10 @@
     public static final NamecoinSettingsCompanion Companion = new NamecoinSettingsCompanion();
     public final boolean enabled;
     /**
-     * Raw server strings; parsing is deferred to parseCustomServers, which drops entries the
-     * companion cannot parse.
+     * Raw server strings, stored exactly as given so that saved settings and equality are
+     * unaffected; parsing is deferred to parseCustomServers, which trims each entry, skips
+     * null, non-string, blank and repeated entries, and drops entries the companion cannot
+     * parse.
      */
     public final List customServers;
     public final ElectrumxType backend;
@@ -93,16 +97,47 @@
         }
     }
 
+    /**
+     * True only when at least one entry is usable, that is a string that is not empty after
+     * trimming. Example: ["", "  "] gives false, which agrees with parseCustomServers.
+     */
     public final boolean hasCustomServers() {
-        return !this.customServers.isEmpty();
-    }
-
-    /**
-     * Returns null, not an empty list, both when no servers are configured and when none of them
-     * parse. Example: ["a", "b"] where only "b" parses gives a one-element list.
+        return !usableServerEntries().isEmpty();
+    }
+
+    /**
+     * Trimmed, non-empty server strings in their original order, each kept only at its first
+     * occurrence; nulls and non-strings are skipped. Example: [" a ", null, "", "a", "b"] gives
+     * ["a", "b"].
+     */
+    private List usableServerEntries() {
+        List servers = this.customServers;
+        if (servers.isEmpty()) {
+            return servers;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            Object raw = it.next();
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String entry = ((String) raw).trim();
+            if (!entry.isEmpty()) {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList(unique);
+    }
+
+    /**
+     * Returns null, not an empty list, both when no usable servers are configured and when none
+     * of them parse. Entries are trimmed before parsing and repeats are parsed once. Example:
+     * ["a", "b"] where only "b" parses gives a one-element list, and [" b", "b "] gives at most
+     * one server, not two.
      */
     public final ArrayList parseCustomServers() {
-        List servers = this.customServers;
+        List servers = usableServerEntries();
         if (!servers.isEmpty()) {
             ArrayList parsed = new ArrayList();
             Iterator it = servers.iterator();
